A POST that takes a BaseParam always builds its request parameters without a signing key name, both for BaseResult responses and for raw ones. Raw GET already lets the caller pass that name, so an endpoint that expects its signature under a particular name can be read from but not posted to through this class. Callers should be able to pass a signing key name on either kind of BaseParam POST, in the same argument position as raw GET. Existing POST calls must compile unchanged and keep building their parameters as they do today.

Both BaseParam POST methods, post and commonPost, start the same way: they create an AQuery and then a ParametersUtils from nothing but the param object. That object is local to the method, so the caller has no way to influence how it is built. I know ParametersUtils can also be built with a signing key name, because raw GET offers it: the patcher calls commonGet with "api_sign" between the parameters and the result class. The POST side simply never exposes that second constructor.

The gap matters because a caller who needs a named signature on a POST has to leave this class, and with it the smart routing and the markDown report that the comment on post describes. What the key name does to the outgoing parameters is decided inside ParametersUtils. Presumably the signature ends up in the request map under that name, as it does for GET, but I should check that against ParametersUtils before relying on it for a POST body.

The smallest interface that fits is one more form of each method, with signKeyName placed after the param and before the class, exactly where the patcher's call puts it. I prefer this to a static setting. A signing name belongs to one endpoint, and shared mutable state would leak it into unrelated requests that happen to be built at the same time. Putting the name on BaseParam is another possibility, but that type is used well beyond this class and would probably start carrying the name as a request field.

Copying each method whole and changing one constructor call would work, yet it would leave four POST bodies whose routing and callback order must be kept in step by hand. The only difference between the signed and unsigned forms is which ParametersUtils they build, so I let the public methods build it and hand it to a private helper that holds the rest. There is one helper for BaseResult responses, sendPost, and one for raw responses, sendCommonPost, because their type parameters differ. The helper parameter keeps the name parametersUtils, so the call to resolveUrlWithHeader reads as before.

I don't want the unsigned form to delegate to the signed one with a null name. That would assume the two-argument constructor treats null as "use the default", and nothing here establishes that. Keeping the one-argument constructor for the unsigned path means existing callers build their parameters through the same constructor as today. For the same reason the new forms pass signKeyName straight through without interpreting it; a caller who wants the default uses the shorter call.

Take commonPost with a url, a param, "api_sign", a result class and a callback. Today that does not compile, because the only commonPost for a BaseParam takes four arguments. Afterwards it reaches sendCommonPost with new ParametersUtils(param, "api_sign"). The four-argument call without the name gives new ParametersUtils(param) both before and after. The same holds for post: the address and login calls pass four arguments, and the new form takes five, so overload resolution cannot confuse them, even where BaseResult.class is passed raw.

One small ordering difference follows: the ParametersUtils is now constructed just before the AQuery instead of just after it. The two constructors take unrelated inputs, the param and the application context, so this should be noticeable only if both were to throw. Route resolution still happens after both exist and still receives the same ParametersUtils instance. The signed commonPost also goes on resolving the address regardless of skipSmartRoute, as the comment on the unsigned one says; changing that is a separate question, so I state it on the new method too.

A test should pin down that a signed POST of each kind sends the same parameters that new ParametersUtils(param, "api_sign") yields, and that the unsigned calls still send what the one-argument constructor yields. It is also worth checking that the signed forms reach the callback and then report through markDown, since that order is the part most easily lost if someone later splits the helpers apart again.

@@ -142,8 +142,27 @@
                                                          final BaseParam baseParam,
                                                          final Class<R> resultClass,
                                                          final VipAPICallback callBack) {
-        AQuery aq = new AQuery(BaseApplication.getAppContext());
-        final ParametersUtils parametersUtils = new ParametersUtils(baseParam);
+        sendPost(service, new ParametersUtils(baseParam), resultClass, callBack);
+    }
+
+    /**
+     * Same as the other BaseParam post, except that ParametersUtils is also built with signKeyName.
+     */
+    public static <T, R extends BaseResult<T>> void post(String service,
+                                                         final BaseParam baseParam, String signKeyName,
+                                                         final Class<R> resultClass,
+                                                         final VipAPICallback callBack) {
+        sendPost(service, new ParametersUtils(baseParam, signKeyName), resultClass, callBack);
+    }
+
+    /**
+     * Shared by the BaseParam post methods, which differ only in how parametersUtils is built.
+     */
+    private static <T, R extends BaseResult<T>> void sendPost(String service,
+                                                              final ParametersUtils parametersUtils,
+                                                              final Class<R> resultClass,
+                                                              final VipAPICallback callBack) {
+        AQuery aq = new AQuery(BaseApplication.getAppContext());
         //解析请求地址，回调时标记该地址的结果
         final SmartRouteWrapper smartRouteUtil = new SmartRouteWrapper(service);
         String route_url = smartRouteUtil.resolveUrlWithHeader(parametersUtils);
@@ -263,8 +282,28 @@
                                       final BaseParam param,
                                       final Class<T> clazz,
                                       final VipAPICallback callBack) {
-        AQuery aq = new AQuery(BaseApplication.getAppContext());
-        final ParametersUtils parametersUtils = new ParametersUtils(param);
+        sendCommonPost(service, new ParametersUtils(param), clazz, callBack);
+    }
+
+    /**
+     * Same as the other commonPost, except that ParametersUtils is also built with signKeyName; it
+     * too resolves the address regardless of skipSmartRoute.
+     */
+    public static <T> void commonPost(String service,
+                                      final BaseParam param, String signKeyName,
+                                      final Class<T> clazz,
+                                      final VipAPICallback callBack) {
+        sendCommonPost(service, new ParametersUtils(param, signKeyName), clazz, callBack);
+    }
+
+    /**
+     * Shared by the commonPost methods, which differ only in how parametersUtils is built.
+     */
+    private static <T> void sendCommonPost(String service,
+                                           final ParametersUtils parametersUtils,
+                                           final Class<T> clazz,
+                                           final VipAPICallback callBack) {
+        AQuery aq = new AQuery(BaseApplication.getAppContext());
         //解析请求地址，回调时标记该地址的结果
         final SmartRouteWrapper smartRouteUtil = new SmartRouteWrapper(service);
         String route_url = smartRouteUtil.resolveUrlWithHeader(parametersUtils);
